Clients listing instance names get every name in the server's reply, including those of subclass instances, and must sort them out themselves. Let a caller ask for names of exactly the requested class. Callers that do not ask must keep getting the full list.

Today enumInstances takes only the connection and the object path. It reads the requested class into curClass, but every name that getInstanceName fills in goes straight into s, whatever class it belongs to. Servers probably answer this request with subclass instances included, so a caller interested in a single class gets a mixed list and has to compare object names itself.

I want the choice to be a boolean called deep on a three-argument enumInstances, with the two-argument form passing true. CIMOMHandleXML calls the two-argument form in two places, and both should compile and behave as they do now. Sending the choice to the server would be the other route, but that means a parameter the other end may not understand, so I filter the reply on the client and leave the request alone. The cost is that subclass names still travel over the wire; the gain is that the option works whatever the server supports.

The comparison has to ignore case, because CIM class names are case insensitive and a server may answer with the declared spelling rather than the one the caller typed. I call equalsIgnoreCase on curClass, so a name that comes back with no class is simply left out of the narrow list instead of causing a failure. A skipped name must not stop the walk, so n.getNext() still runs after each element. If nothing matches, the caller gets an empty enumeration.

Take a path for CIM_Disk and a reply naming one CIM_Disk instance and one CIM_FloppyDisk instance. Today both paths come back. With deep true both still do, in the same order; with deep false only the CIM_Disk path does. Asking for cim_disk with deep false gives that same single path. A test should pin down those cases, plus a reply where the subclass name comes first, and check that the two-argument call matches deep true.

@@ -52,6 +52,17 @@
 	*/
     public static Enumeration enumInstances(HTTPOutput h, CIMObjectPath op) 
 					throws CIMException {
+	return enumInstances(h, op, true);
+    }
+
+    /**
+	* Do the HTTP. If deep is true, every name in the reply is returned,
+	* those of subclass instances included. If it is false, only the names
+	* whose class is the one given in op are returned.
+	*/
+    public static Enumeration enumInstances(HTTPOutput h, CIMObjectPath op,
+					    boolean deep)
+					throws CIMException {
 	
 	String curClass = op.getObjectName();
 	SimpleEnum s = new SimpleEnum();
@@ -75,7 +86,11 @@
 		// the element.
 		cop.setNameSpace(op.getNameSpace());
 		getInstanceName(n, cop);
-		s.addElement(cop);
+		// The request does not carry deep, so the reply is filtered here.
+		// CIM class names are case insensitive.
+		if (deep || curClass.equalsIgnoreCase(cop.getObjectName())) {
+		    s.addElement(cop);
+		}
 		n = n.getNext();
 	    }
 	    return s;
